When the exit screen cannot be opened on back-press, the exception goes straight up to the game's back-press handler and can crash the game. Back-press should instead close the game activity, just as it already does when the center plugin fails to load.

Today startExitHandle builds an intent for EXIT_CLASS_NAME and starts it from the application context with no protection. Its own doc comment says any failure to start propagates to onBackPressed's caller. startLogin is different: it catches the exception, prints the stack trace and reports onLoginFailure, so the game hears about the problem instead of crashing. On the back-press path, a plugin that is marked loaded but whose exit activity cannot be resolved therefore throws into the game. The other failure on that path, the center plugin failing to load, is already handled by finishing the registered game activity.

I want both failures to end the same way. I will wrap the intent construction and startActivity call in the same try/catch shape as startLogin. I will also move the three-line "get game activity, finish if non-null" block out of onBackPressed into a small private helper, so the catch and the load-failure branch share it. I could copy that block into the catch instead, but then there would be two copies of the fallback that could drift apart. The exit path has nothing like onLoginFailure to report through, so finishing the activity is the only fallback the code already treats as correct here.

Two examples. Suppose the center plugin is loaded but starting the exit activity throws, for instance an ActivityNotFoundException. Now the exception reaches the caller of onBackPressed. With the catch in place, the stack trace is printed and the registered game activity is finished. If getGameActivity returns null in that case, nothing further happens, the same as in the existing load-failure branch. When starting succeeds, nothing changes. The intent, its flag and the class name stay exactly as they are.

The doc comment on startExitHandle becomes false and has to describe the new fallback. The comment in the load-failure branch stays accurate. A test should make startActivity throw on a mocked context. It should then check that no exception escapes onBackPressed and that finish is called on the registered game activity. It should also check that the load-failure path still finishes the activity.

@@ -44,14 +44,26 @@
     private static final String EXIT_CLASS_NAME = "com.valmelor.sdk.plugin.exit.ExitHandleAct";
 
     /**
-     * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. There is no catch
-     * here, so any failure to start propagates to onBackPressed's caller.
+     * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. If the activity
+     * cannot be started, the game activity is finished instead, as when the plugin fails to load.
      */
     private void startExitHandle(Context appCtx) {
-        Intent intent = new Intent();
-        intent.setClassName(appCtx, EXIT_CLASS_NAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appCtx.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(appCtx, EXIT_CLASS_NAME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appCtx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishGameActivity();
+        }
+    }
+
+    private void finishGameActivity() {
+        Activity activity = KYInnerApi.getInstance().getGameActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -140,10 +152,7 @@
             } else {
                 // When the plugin can't be loaded, the game activity is finished directly, if one
                 // is registered.
-                Activity activity = KYInnerApi.getInstance().getGameActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishGameActivity();
             }
         }
     }
